Several checks in the home-screen tests can pass even when the behaviour they are named for is broken. The exit test only looks at the state after "yes" is pressed. It would still pass if back closed home straight away and also showed a dialog. Nothing covers answering "no". The rules-screen up check never confirms the screen was open before up was pressed. The rules word check glues the four texts together with nothing between them, so a word split across two texts still counts as present. These tests should fail when the prompt, the up action or the rule texts misbehave.

The home test presses back with `main.onBackPressed()` and fetches the latest dialog. It compares the title with "Uscire?", clicks the positive button, idles the main looper, and asserts `main.isFinishing()`. Every assertion there looks at the state after "yes". The method name promises that back asks before closing, but nothing checks the "before" part. Suppose `onBackPressed` showed the prompt and then called `finish()` itself. The test would still be green: the title matches, and the activity is finishing when the last assertion runs. So the test mainly proves that some dialog titled "Uscire?" appeared and that home was closed at some point.

The fix for that half goes right after the dialog is fetched, before any button is touched. At that point the dialog must be showing and `main.isFinishing()` must be false. That captures the real contract: back by itself must not close home, and only the confirmation does. I keep the existing title check, the positive click and the final `assertTrue(main.isFinishing())` as they are. They still pin down that "yes" really exits.

The other answer is not covered at all. A prompt whose "no" also closed the app would pass every current test, and that mistake is easy to make when one callback handles both buttons. I want a separate test that builds home, presses back, clicks `DialogAction.NEGATIVE` and idles the looper. It then asserts that home is not finishing, that the prompt is no longer showing, and that the tabellone button is still visible. The exit prompt probably has a "no" answer, given its question title. Even if it does not, material-dialogs dismisses on any action button by default, so "not finishing and not showing" is the right expectation either way.

That new test also presses back a second time after declining. It checks that a fresh prompt appears and that home is still not finishing. This catches a sticky flag, where a first refusal lets the next back press close home without asking. I fetch the second dialog again through `ShadowDialog.getLatestDialog()` rather than reusing the first reference. Whether the activity reuses one dialog instance or builds a new one, the latest dialog is the one the user sees.

The rules test has a smaller but real flaw in how it joins the texts. It starts with `String rules = ""` and appends each `ExpandableTextView`'s text with `rules += text`. Then it checks that the combined string contains "tabellone", "estrae", "ambo", "terno", "quaterna", "cinquina" and "tombola". Because nothing separates the four texts, a word can be made from the tail of one text and the head of the next. Say the first text ends in "…il tab" and the second begins "ellone…". Under the present lines the combined string holds "il tabellone", and `contains("tabellone")` is true, although no rule text shows the word. With a newline after each text the combined string holds "il tab\nellone", and the same lookup is false. The same goes for "ambo" or "terno" split at a boundary. A newline is safe because none of the words being looked for contains one, and the separator adds no text that could create a false match.

I considered checking each word against each text on its own. That would change the meaning of the check. The comment says that together the texts must name the board, the draw and every win, and some words may well sit in only one of the four sections. Requiring every word in every text would make the test stricter than the behaviour it protects and could fail on correct content. A separator keeps "somewhere in the rules" and removes only the accidental matches. I also keep the per-text check, which requires each text to be non-empty and contain no "<". Its assertion message stays the text itself, so a failure still shows what was rendered.

The up action on the rules screen has the same blind spot as the exit prompt. The test clicks the `android.R.id.home` menu item on `info` and asserts `info.isFinishing()`. If `InfoActivity` finished itself earlier, for instance while loading its texts, the assertion would still hold. The up item would then be given credit for something it did not do. An `assertFalse(info.isFinishing())` just before the click makes the up item the cause of the finish. The rule texts have already been read by then, so this adds no extra setup.

I do not touch the paid-purchase test or the `@After` that resets the paid flag. They concern the premium state, not closing screens or the rule texts. I also leave the about-screen assertions alone, since they already compare exact strings. No imports are needed: `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowLooper`, `View` and the assertion helpers are all in use already.

Edge cases for the new assertions come down to timing. In the exit test, `isShowing()` is checked right after `getLatestDialog()`, before the looper is idled. `show()` marks the dialog as showing synchronously, so no idle is needed there. In the negative test the looper is idled after the click, so any posted dismiss or finish has run before the assertions. That keeps them from passing just because a posted `finish()` had not yet run.

Afterwards the exit test fails if back alone closes home. The new test fails if "no" closes home, leaves the prompt up, or makes the next back press skip the prompt. The rules test fails if a word exists only across a text boundary, or if the rules screen was already closing before up was pressed. All existing assertions stay in place with their values unchanged.

@@ -55,10 +55,32 @@
 
         main.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Back alone only asks: the prompt is up and home is not yet closing.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertEquals("Uscire?", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void answeringNoToTheExitPromptKeepsHomeOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the prompt but leaves home open with its buttons.
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tabellone_button).getVisibility());
+
+        // A later back press asks again instead of closing straight away.
+        main.onBackPressed();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -90,12 +112,15 @@
             // Each of the four rule texts is non-empty and holds no "<", meaning markup was
             // rendered rather than shown as raw tags.
             assertFalse(text, text.isEmpty() || text.contains("<"));
-            rules += text;
+            // A newline after each text keeps a word from being formed across two texts.
+            rules += text + "\n";
         }
         // Together the texts must name the board, the draw and every win from ambo to tombola.
         for (String word : new String[] {"tabellone", "estrae", "ambo", "terno", "quaterna", "cinquina", "tombola"}) {
             assertTrue(word, rules.contains(word));
         }
+        // The rules screen is still open until its up item is used.
+        assertFalse(info.isFinishing());
         // The action bar's up item, android.R.id.home, closes the rules screen.
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
